A record row built in code cannot show who it belongs to. The student's name lands under only one of the two nickname spellings, so screens reading `nickname` get null, and no constructor accepts a mobile. The text "null (null)" can end up on an audit page.

A row built through the existing constructor should carry the name under both spellings, and it should be possible to supply the mobile while building or afterwards. The row should also offer ready display text for the student and for the contact person, leaving out whatever is missing. Existing fields and constructor calls must keep working.

The row carries the student's name twice, as `nickName` and as `nickname`, and both fields have the same comment, 学员昵称. Nothing beside either field says which one a reader should use. The constructor settles it badly: it writes its argument to `nickName` alone, and its own comment admits that code reading `nickname` sees null.

The mobile has a similar gap. The constructor's comment says it sets every field except mobile and the lowercase nickname, and there is no argument for a phone number. Anyone who builds a complete row has to remember to write two more public fields after the constructor returns, and nothing in the signature hints at that.

This matters because of how the rows are read. The allocation audit detail page joins `item.nickname` and `item.mobile` into one text, with the mobile in brackets, and the pause list joins `item.contact` and `item.mobile` with a space. Java string concatenation turns a missing value into the word null, so a gap in the row turns into visible text.

Take a row built through the present constructor with the nickName argument "小王" and the contact "李姐". `nickName` is "小王", `nickname` is null and `mobile` is null. Joined the way the allocation page does it, the row reads "null (null)", although the name was passed in. Joined the way the pause list does it, the contact reads "李姐 null".

The tidy answer would be to delete one of the two spellings. I rule that out. The fields are public, screens read `nickname` directly, and a protocol bean is probably filled by field name from the server's reply, so either spelling may be what some reply uses. Both fields have to stay, with their names and types, and the class has to reconcile them itself.

So I give the student one way in. `fillStudent` takes the user id, the name and the mobile, and writes the name to both spellings. The constructor uses it in place of its two separate assignments, and code that starts from the empty constructor can call it too. It is final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

For the mobile I add a second constructor that takes it directly after the nickName argument. The existing signature stays exactly as it is and delegates with a null mobile, so current calls compile and still leave `mobile` null. The two differ in argument count, so no call becomes ambiguous. Putting the assignments in the longer one keeps a single list of them. The order of the other arguments stays unusual, with title ahead of pluginId and amount and the times as create, refund, pay, so the comment on the full constructor keeps that warning.

Filling both spellings at construction is not enough for rows that arrive from elsewhere. A parsed row may hold only `nickName`, and no constructor argument is involved there. That is why reading gets its own method: `studentName` prefers `nickname`, which the screens already use, falls back to `nickName`, and gives an empty string when neither holds any text.

On top of that sit two texts. `studentLine` gives the name followed by the mobile in brackets, and `contactLine` gives the contact followed by a space and the mobile. Both match what the pages assemble today when every part is present, so a page can move over without changing how a complete row looks. I keep them apart because the screens use different punctuation, and a single method with a flag would be harder to read at the call site.

With the new lines, the same "小王" row built through the old signature has both spellings set. `studentLine` gives "小王" and `contactLine` gives "李姐", with no stray null in either. Built through the longer constructor with the mobile "13800000000", they give "小王 (13800000000)" and "李姐 13800000000". A page that still joins the fields by hand gets the right name at once, but it shows "(null)" for a missing mobile until it uses the new text.

The remaining cases are partial rows. With only a mobile, both texts are the bare number, since brackets around a number with nothing before them would look like a fault. With nothing at all, both are empty. A value made only of spaces counts as missing, because it would show as a blank name. Values that do have text are returned as they are, without trimming, so the row does not quietly alter what it was given. Calling `fillStudent` with a null name clears both spellings, which keeps them in step.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat getters as properties, and I do not want computed text to appear as extra keys if a row is ever written out. Names such as `studentName` stay clear of that, and there is no new field either. If the bean interface turns out to be Serializable and rows are saved to disk between app versions, the new members would change the default version id; that still has to be checked, though rows like these are probably only held in memory.

`fillDataWithBean` keeps returning false and touching nothing. Making it copy another bean would be a separate decision about how responses are consumed, and it would not help with a missing name. Its comment does need care, because it says that a row is filled only by its constructor or by direct field writes, and that stops being true once `fillStudent` exists. The file header and the field comments also gain a pointer to the display text, so the next reader does not have to guess between the spellings.

A test should build a row through the shorter constructor and check that both spellings equal the argument while `mobile` is null. It should build one through the longer constructor with distinct values in every position, since three longs and several ints in a row are easy to swap in the delegating call. Then it should set `nickName` alone on an empty row and check `studentName`, and go through the four combinations of name and mobile for `studentLine`, and of contact and mobile for `contactLine`, including a name made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes one row shared by the contract, supply-achievement and registration lists: record and
  * opportunity ids, service, amount, timestamps, the student, the chief and finance audit states,
- * contact, days and creator. It implements ResponseData but never fills itself from another bean.
+ * contact, days and creator. It also joins the student or the contact with the mobile into the text
+ * a row shows. It implements ResponseData but never fills itself from another bean.
  */
 package com.xw.customer.protocolbean.audit;
 
@@ -12,6 +13,10 @@
 
 /**
  * 合同记录、供业绩记录、报名记录的item
+ * <p>
+ * 学员昵称有 nickName 和 nickname 两种写法，数据可能只带其中一种。
+ * 写入学员信息用 {@link #fillStudent(int, String, String)}，
+ * 显示用 {@link #studentLine()} 和 {@link #contactLine()}，缺少的部分不会显示。
  */
 public class RecordListCommonItemBean implements IProtocolBean, ResponseData {
 
@@ -71,17 +76,17 @@
     public int userId;
 
     /**
-     * 学员昵称
+     * 学员昵称，与 nickname 同义；读取用 studentName()
      */
     public String nickName;
 
     /**
-     * 学员昵称
+     * 学员昵称，与 nickName 同义；读取用 studentName()
      */
     public String nickname;
 
     /**
-     * 手机号
+     * 手机号，显示时拼在学员昵称或联系人之后
      */
     public String mobile;
 
@@ -96,7 +101,7 @@
     public int financeStatus;
 
     /**
-     * 联系人
+     * 联系人，带手机号显示时用 contactLine()
      */
     public String contact;
 
@@ -119,20 +124,26 @@
     }
 
     /**
-     * Sets every field except mobile and the lowercase nickname. The nickName argument goes only
-     * to the camel-case nickName field, so code that reads nickname sees null. The argument order
-     * differs from the field order: title comes before pluginId and amount, and the three times
-     * arrive as create, refund, pay.
+     * Builds a row whose mobile is not known; mobile stays null. The arguments are those of the
+     * full constructor, in the same order, without the mobile.
      */
     public RecordListCommonItemBean(int id, int opportunityId, int serviceId, String title, String pluginId, BigDecimal amount, int userId, String nickName, long createTime, long refundTime, long payTime, int status, int chiefStatus, int financeStatus, String contact, int days, int creator, String creatorName) {
+        this(id, opportunityId, serviceId, title, pluginId, amount, userId, nickName, null, createTime, refundTime, payTime, status, chiefStatus, financeStatus, contact, days, creator, creatorName);
+    }
+
+    /**
+     * Sets every field. The nickName argument goes to both nickName and nickname. The argument
+     * order differs from the field order: title comes before pluginId and amount, mobile follows
+     * nickName, and the three times arrive as create, refund, pay.
+     */
+    public RecordListCommonItemBean(int id, int opportunityId, int serviceId, String title, String pluginId, BigDecimal amount, int userId, String nickName, String mobile, long createTime, long refundTime, long payTime, int status, int chiefStatus, int financeStatus, String contact, int days, int creator, String creatorName) {
         this.id = id;
         this.opportunityId = opportunityId;
         this.serviceId = serviceId;
         this.title = title;
         this.pluginId = pluginId;
         this.amount = amount;
-        this.userId = userId;
-        this.nickName = nickName;
+        fillStudent(userId, nickName, mobile);
         this.createTime = createTime;
         this.refundTime = refundTime;
         this.payTime = payTime;
@@ -146,11 +157,62 @@
     }
 
     /**
-     * Always returns false and changes no field, so a row is filled only by its constructor or by
-     * direct field writes.
+     * Writes the student of this row in one step and keeps both nickname spellings equal. A null
+     * name or mobile clears the value.
+     */
+    public final void fillStudent(int userId, String name, String mobile) {
+        this.userId = userId;
+        this.nickName = name;
+        this.nickname = name;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Always returns false and changes no field, so a row is filled only by its constructors, by
+     * fillStudent or by direct field writes.
      */
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         return false;
     }
+
+    /**
+     * The student's name under whichever spelling holds text, nickname first. Empty, never null,
+     * when neither does.
+     */
+    public String studentName() {
+        if (isFilled(nickname)) {
+            return nickname;
+        }
+        return isFilled(nickName) ? nickName : "";
+    }
+
+    /**
+     * 学员显示文本："昵称 (手机号)"，缺少的部分不显示，都没有时为空串
+     */
+    public String studentLine() {
+        String name = studentName();
+        if (!isFilled(mobile)) {
+            return name;
+        }
+        return isFilled(name) ? name + " (" + mobile + ")" : mobile;
+    }
+
+    /**
+     * 联系人显示文本："联系人 手机号"，缺少的部分不显示，都没有时为空串
+     */
+    public String contactLine() {
+        String name = isFilled(contact) ? contact : "";
+        if (!isFilled(mobile)) {
+            return name;
+        }
+        return isFilled(name) ? name + " " + mobile : mobile;
+    }
+
+    /**
+     * True when the value holds something other than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
